After a successful firmware upgrade, the upgrade screen switches to the new version and hides the upgrade controls. That state is lost as soon as the screen is recreated, for example by rotating the phone or after the app returns from the background. The screen then shows the old version again, says a new version is available and offers the upgrade button, which invites the user to flash the same firmware a second time. A finished upgrade should keep showing as finished for as long as this screen is open, across recreation.

Today the screen builds its whole state in initData. It reads the device from the intent through the view model, writes the current version from bleVersion and the latest version from newBleVersion, and then compares the two strings. If they are equal, it shows the "already latest" tip and makes the confirm button INVISIBLE. Otherwise it shows the "new version found" tip and leaves the button as laid out. The only other place that touches these views is receiveBean. When an OTAEventBean arrives with statu equal to OTAEventBean.SUCCESS, it rewrites the current version text with newBleVersion and sets both the tip and the confirm button to GONE.

The success state exists only in the views. Nothing records that the upgrade finished. receiveBean never changes the device's bleVersion either, so the device object still carries the pre-upgrade version. When Android recreates the activity, onCreate runs again and calls initData. That re-reads the same intent, compares the same two unchanged strings and lands in the "new version found" branch. The EventBus subscriber is a plain, non-sticky one, so the SUCCESS event is not delivered again to the new instance. Nothing puts the screen back into its finished state.

Take a concrete case where the device arrives with bleVersion "1.0.2" and newBleVersion "1.0.3". Before the upgrade, the current-version line is built from "1.0.2", the latest-version line from "1.0.3", the tip reads "new version found" and the button is shown. After SUCCESS, the current-version line is built from "1.0.3", and the tip and button are gone. Now the user rotates the phone. Under the present code, the current-version line is built from "1.0.2" again, the tip is back and the button is back, even though the device is running 1.0.3. Under the new code, the recreated screen builds the current-version line from "1.0.3", keeps the latest line at "1.0.3" and hides the tip and button, which matches what the user saw before rotating.

The fix belongs in the activity's saved instance state. I add a boolean field, upgradeSucceeded, and a private key constant for the Bundle. receiveBean sets the field to true on SUCCESS. A new onSaveInstanceState override writes it into the outgoing Bundle after calling super. onCreate reads it back when savedInstanceState is not null, and it does so before initData runs, so initData can act on it. The key is a private string used only inside this activity's own Bundle. It is not a stored format or a setting anything else depends on.

I considered writing the new version back into the device instead, by assigning newBleVersion to bleVersion on success. The fields are read directly as public fields here, so the assignment would compile. It would also make initData's existing equality check go down the "already latest" branch. But that only helps if the view model keeps the same device object across recreation. If viewModel.initData re-reads the intent on every onCreate, which it probably does given that it takes the intent, the assignment would be overwritten by the original extra. It would also do nothing after process death, where only the intent and the saved Bundle come back. It would still leave the screen in a different state from the one receiveBean produces: an INVISIBLE button and the "already latest" tip, rather than GONE for both. A flag in the saved state survives both configuration changes and process death and does not depend on how the view model caches the device.

I also want the restored screen to look exactly like the one receiveBean produces, not merely similar. So I move the three view updates out of receiveBean into a private helper, showUpgradeSucceeded. receiveBean calls it after setting the flag, and initData calls it on restore. The helper keeps the existing comment about preferring GONE over INVISIBLE, now as its doc comment. That keeps one definition of the finished state, so the two paths cannot drift apart later.

Inside initData, the restore check goes after both version texts are written and before the equality comparison. If upgradeSucceeded is true, initData calls showUpgradeSucceeded and returns, skipping the comparison and the tip text entirely. Writing the latest-version line first is still correct, since it shows newBleVersion either way. The current-version line is written from bleVersion and then immediately overwritten with newBleVersion by the helper. That costs a redundant setText but keeps the helper self-contained. The early finish for a missing device stays where it is, above all of this, so a screen with no device still closes before the flag matters.

Ordering in onCreate needs care. binding is assigned and the title is bound before initData, and the flag must be restored before initData too, so I read the Bundle right after setTitleVM and before the initData call. EventBus registration stays after initData, as it is now. The existing comment about registration still happening after finish remains true, because nothing about that path changes.

Timing around recreation works out because Android calls onSaveInstanceState before onDestroy when the activity is being recreated. A SUCCESS that arrived before the old instance's onSaveInstanceState ran has already set the flag by the time the Bundle is written. One gap remains that this does not cover. An event posted in the short window after the old instance writes its Bundle in onSaveInstanceState, and before the new one registers in onCreate, is still lost. Closing that would need a sticky event or state held in the upgrade controller, which is outside this screen's job. Completion normally follows a long transfer and is unlikely to land in that window.

I leave OTAUpgrade alone. After success the confirm button is GONE, both on the live path and on the restored path, so the user has no way to trigger a second upgrade from this screen. A guard inside OTAUpgrade would only repeat what the layout already enforces. Statuses other than SUCCESS remain ignored, as the receiveBean comment says. Any other status leaves the flag false, and the screen behaves exactly as today.

The header comment says that a SUCCESS event updates the shown version and hides the upgrade controls. That stays true, but I add a sentence saying that this finished state is kept in the saved instance state and shown again when the screen is recreated, so the header describes the new behaviour. The comment on receiveBean's success branch moves with the code into the helper rather than being left behind to describe lines that are no longer there.

Callers are unaffected. DeviceControlActivity and DeviceHomeControlActivity both start this screen through startUpgradeActivity with a device, and neither the method nor the device_control extra changes. A fresh launch has no saved state, so upgradeSucceeded starts false and initData behaves as it does today in both of its branches.

A test should drive the activity with a device whose bleVersion and newBleVersion differ, then post a SUCCESS OTAEventBean. It should check that the current version shows newBleVersion and that the tip and confirm button are GONE. It should then recreate the activity, for example through a scenario recreate, and check the same three things again. Under the present code, the button would be visible and the current version would show bleVersion.

A second case should recreate the activity without any SUCCESS event and confirm that the "new version found" tip and the visible button come back unchanged. That proves the flag does not leak into ordinary recreation. A third case, with equal version strings and no event, should still show the "already latest" tip with an INVISIBLE button after recreation, since that branch is untouched.

@@ -3,8 +3,10 @@
  * request. The device arrives as an intent extra written by startUpgradeActivity and read back by
  * the view model in initData, and without it the screen closes. The upgrade itself runs in
  * OTAUpadataControll, and a SUCCESS OTAEventBean received over EventBus updates the shown version
- * and hides the upgrade controls. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy, where it also releases the upgrade controller.
+ * and hides the upgrade controls. That finished state is kept in the saved instance state, so a
+ * recreated screen shows it again instead of offering the same upgrade a second time. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy, where it also releases the
+ * upgrade controller.
  */
 package com.synero.lot.android.ui.activity;
 
@@ -32,8 +34,16 @@
 
 public class UpgradeActivity extends BaseActivity<ActivityUpgradeBinding, UpgradeVM> implements TitleNav, UpgradeNav {
 
+    /**
+     * Saved-state key for whether a SUCCESS event has already been received on this screen.
+     */
+    private static final String KEY_UPGRADE_SUCCEEDED = "upgrade_succeeded";
+
     private ActivityUpgradeBinding binding;
     private UpgradeVM viewModel;
+    // Set once the upgrade reports SUCCESS; restored from the saved state when the screen is
+    // recreated.
+    private boolean upgradeSucceeded;
 
     /**
      * Static entry point; the device travels under the device_control extra.
@@ -52,6 +62,10 @@
         TitleVM titleVM = new ViewModelProvider(this).get(TitleVM.class);
         titleVM.setNavigator(this);
         binding.modifyTitle.setTitleVM(titleVM);
+        // Read before initData so that a recreated screen can go straight to the finished state.
+        if (savedInstanceState != null) {
+            upgradeSucceeded = savedInstanceState.getBoolean(KEY_UPGRADE_SUCCEEDED, false);
+        }
         initData();
         // Registration still happens when initData has called finish, because its return only
         // leaves initData. onDestroy then unregisters it.
@@ -66,6 +80,12 @@
         }
         binding.tvCurrentVersion.setText(getString(R.string.current_version, viewModel.getBleDevice().bleVersion));
         binding.tvLastVersion.setText(getString(R.string.lastest_version, viewModel.getBleDevice().newBleVersion));
+        // The device in the intent still carries the version from before the upgrade, so a screen
+        // recreated after SUCCESS must not fall through to the version comparison below.
+        if (upgradeSucceeded) {
+            showUpgradeSucceeded();
+            return;
+        }
         // Equal version strings mean there is nothing to install, so the confirm button is made
         // INVISIBLE and keeps its space in the layout. Otherwise the new-version tip is shown and
         // the button stays as laid out.
@@ -162,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SUCCESS event is not delivered again to a recreated activity, so the finished state
+        // has to travel in the saved state.
+        outState.putBoolean(KEY_UPGRADE_SUCCEEDED, upgradeSucceeded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events are delivered to a destroyed
@@ -177,12 +205,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBean(OTAEventBean otaEventBean) {
         if(otaEventBean.statu == OTAEventBean.SUCCESS) {
-            // After success, the device's new version becomes the displayed current version. The
-            // tip and button are removed with GONE rather than INVISIBLE.
-            binding.tvCurrentVersion.setText(getString(R.string.current_version, viewModel.getBleDevice().newBleVersion));
-            binding.tvVersionTip.setVisibility(View.GONE);
-            binding.btnComfirmModify.setVisibility(View.GONE);
-        }
+            upgradeSucceeded = true;
+            showUpgradeSucceeded();
+        }
+    }
+
+    /**
+     * Shows the finished state, both when SUCCESS arrives and when a recreated screen restores it.
+     * The device's new version becomes the displayed current version. The tip and button are
+     * removed with GONE rather than INVISIBLE.
+     */
+    private void showUpgradeSucceeded() {
+        binding.tvCurrentVersion.setText(getString(R.string.current_version, viewModel.getBleDevice().newBleVersion));
+        binding.tvVersionTip.setVisibility(View.GONE);
+        binding.btnComfirmModify.setVisibility(View.GONE);
     }
 
     @Override
